A mini program payment is only settled when the result broadcast arrives. If WeChat rejects the launch, or the user comes back to our activity without a result, the listeners hear nothing and the checkout waits forever. Starting a payment again can also leave the earlier wait alive beside the new one. Please make sure such payments end: report a failure with code -1 at once when the launch is rejected, and shortly after a return without a result. A result arriving after that is ignored. Payments whose result arrives normally should report exactly as today.

Today startPay calls api.sendReq(req), ignores its return value, and then registers a PayFinishReceiver for one local action. From then on the only thing that can end the payment is a broadcast with that action. Nothing in startPay handles the case where no such broadcast is ever sent.

There are two ordinary ways to get there. The first is a rejected launch: sendReq returns a Boolean, and false means that the request did not go out, so no mini program will ever answer. The second is a user who opens the mini program and then comes back with the back key or the task switcher. The broadcast is probably sent by the app's WeChat callback activity when the mini program hands control back, so a plain return most likely produces none. In both cases the receiver stays registered and the caller gets neither success nor failure.

Repeated use has two related weaknesses. A second startPay overwrites payFinishReceiver while the first receiver is still registered, and abortReceiver can then only unregister the newer one. In addition, onReceive calls the listeners first and abortReceiver last. If a listener reacts to a failure by calling startPay directly, the new receiver is stored in the field and is then unregistered as soon as the callback returns, so only the old receiver, which stays registered, can still answer the retry. Since I am making every wait end, both belong to the same work: startPay should release any earlier wait first, and onReceive should release its own wait before it informs anybody.

To detect the return I want Application.ActivityLifecycleCallbacks, filtered to the activity this module was built with. A fixed timeout counted from the launch is simpler, but paying can legitimately take minutes, so any limit would be either too short for slow users or uselessly long for the others. Asking the host activity to forward onResume would work too, but every host would have to change. HBAllPayModuleFactory builds this class with just the activity, and that constructor call can stay as it is.

A resume alone must not fail the payment, because the broadcast and the resume are probably close together and their order is not something I want to rely on. So a resume only schedules noResultCheck on the main looper, 3000 milliseconds later. If the broadcast arrives in that time, abortReceiver calls stopWatching, which removes the pending check. If activity is paused again, the check is removed as well, and the next resume schedules it anew. This covers a system prompt that appears before WeChat opens, and a user who returns briefly and goes straight back.

The watcher also has to ignore resumes that come before the activity has been covered at all. If startPay is called from onCreate, the activity's own first resume still follows. PayActivityWatcher therefore remembers whether it has seen a pause since the launch and schedules nothing until then. It compares activities by identity, so other screens in the same process do not affect the wait.

For reporting I prefer the existing path to a second copy of the listener logic. onReceive already reads a missing "code" extra as -1 and forwards only when listener is set. reportNoResult therefore builds an intent with the same action and only a "msg" extra, and calls onReceive on the registered receiver directly. Sending a real local broadcast would also work, but any other receiver of that action would then see a result that nobody sent. Reusing -1 means that callers get a code they can already receive today, while the message text tells the cases apart.

Destruction of activity needs some care. Dropping the receiver there would be tidy, but today a result that arrives after the activity is destroyed still reaches the listener, and a host may depend on that. No resume of that instance can follow, however, so only the lifecycle watcher is removed and the receiver keeps waiting as it does now. The cost is that a destroyed activity with no broadcast still ends without a report, which is no worse than at present.

Take a user who opens the mini program, presses back, and stays in our app. Under the present lines the activity resumes, payFinishReceiver is still set, and no listener method runs. Under the new lines the pause is recorded, the resume schedules the check, and 3000 milliseconds later onReceive gets an intent without "code", so listener.onFailed is called with -1 and "未收到支付结果,请确认订单状态". If a broadcast with code 0 arrives one second after the resume instead, the check is removed and the success branch runs as it does today.

The trade-off is the user who switches back to our app for more than three seconds in the middle of paying and then completes the payment in WeChat. That payment has already been reported with -1, and the later broadcast finds no receiver. This is why the text asks the user to confirm the order status and does not claim that the payment failed. Whether the hosts query the order after a failure still has to be checked.

Tests should pin down that sendReq returning false gives exactly one onFailed with -1 and leaves nothing registered. They should also cover pause and resume without a broadcast, a broadcast inside the three seconds, a second pause that cancels the check, and a resume with no earlier pause. Two further cases matter for repeated use: two startPay calls followed by one broadcast must produce one report, and a startPay made from inside onFailed must still receive its own result.

@@ -3,16 +3,21 @@
  * startPay builds a launch request from channelData, appends the encoded params to the page path,
  * sends it through api, and then registers a PayFinishReceiver for a fixed action. When that
  * broadcast arrives, code 0 counts as success and any other code as failure. The outcome reaches
- * both listeners only when listener is set. The receiver then unregisters itself through
- * abortReceiver.
+ * both listeners only when listener is set. A launch that sendReq rejects, or a return to the
+ * activity without a broadcast, is reported as a failure with code -1. Every outcome goes through
+ * the receiver, which unregisters itself through abortReceiver.
  */
 package com.cytavel.allpay.agentpay.paywxminiprogram
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -30,12 +35,19 @@
 class HbPayWxMiniProgram(var activity: Activity) : BaseIPayCoreModule(activity) {
 
     /**
-     * Holds the code from the last result broadcast; 0 means success, and -1 is the value used
+     * Holds the code of the last reported result; 0 means success, and -1 is the value used
      * when the intent carries no "code" extra.
      */
     private var receiveCode = 0
 
     private var payFinishReceiver: PayFinishReceiver? = null
+
+    private var activityWatcher: PayActivityWatcher? = null
+
+    // How long a result may still arrive after the user is back in activity.
+    private val resultWaitMillis = 3000L
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val noResultCheck = Runnable { reportNoResult("未收到支付结果,请确认订单状态") }
 
     val api: IWXAPI
 
@@ -55,7 +67,9 @@
             // program page must decode it from that key.
             req.path = it.path + "?baseJson=" + EncryptUtil.base64EncodeStr(params) ///拉起小程序页面的可带参路径，不填默认拉起小程序首页//对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
             req.miniprogramType = WXMiniProgramDebugTool.getRequestEnvType(activity)// 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
+            // An earlier startPay may still be waiting; only the newest one may report.
+            abortReceiver()
+            val launched = api.sendReq(req)
             // The receiver is registered only after the request is sent, and only when channelData
             // is non-null; without channelData, nothing is launched or awaited.
             payFinishReceiver = PayFinishReceiver()
@@ -63,6 +77,13 @@
                 payFinishReceiver!!,
                 IntentFilter("com.cytavel.pay.wechat.miniprogram")
             )
+            if (launched) {
+                val watcher = PayActivityWatcher()
+                activityWatcher = watcher
+                activity.application.registerActivityLifecycleCallbacks(watcher)
+            } else {
+                reportNoResult("拉起微信小程序失败")
+            }
         }
     }
 
@@ -82,8 +103,9 @@
                 val code = intent.getIntExtra("code", -1)
                 val msg = intent.getStringExtra("msg")
                 receiveCode = code
-                // The result is forwarded only when listener is non-null, but the receiver is
-                // unregistered in every case below.
+                // Released before the listeners run, so a startPay made from one of them keeps its
+                // own receiver. The result is forwarded only when listener is non-null.
+                abortReceiver()
                 listener?.let {
                     if (receiveCode == 0) {
                         iChannelResultListener?.onResult("SUCCESS")
@@ -93,12 +115,57 @@
                         listener?.onFailed(code, msg ?: "支付失败")
                     }
                 }
-                abortReceiver()
             }
         }
     }
 
+    /**
+     * Starts the wait for a late result once activity is resumed after having been covered.
+     */
+    private inner class PayActivityWatcher : Application.ActivityLifecycleCallbacks {
+        private var wasPaused = false
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) {
+                wasPaused = true
+                returnHandler.removeCallbacks(noResultCheck)
+            }
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity && wasPaused) {
+                returnHandler.postDelayed(noResultCheck, resultWaitMillis)
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            // No resume can follow; the receiver alone keeps waiting for the broadcast.
+            if (target === activity) stopWatching()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    private fun reportNoResult(msg: String) {
+        // Handed to our receiver directly, so no other receiver of this action sees it. Without a
+        // "code" extra it counts as -1.
+        val intent = Intent("com.cytavel.pay.wechat.miniprogram").putExtra("msg", msg)
+        payFinishReceiver?.onReceive(activity, intent)
+    }
+
+    private fun stopWatching() {
+        returnHandler.removeCallbacks(noResultCheck)
+        activityWatcher?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+            activityWatcher = null
+        }
+    }
+
     private fun abortReceiver() {
+        stopWatching()
         payFinishReceiver?.let {
             // The field is cleared after unregistering, so a second call does nothing.
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(payFinishReceiver!!)
